The keyword matchers behind getCancelSearchCommand, getOpenCommand and getCancelActivityCommand accept a keyword anywhere inside an alternative, even in the middle of a longer word. A short keyword such as "go" therefore fires on "good morning", and "back" fires on "background". On a watch, that closes or opens screens the user never asked for. Callers should be able to ask that a keyword only count when it stands as a separate word. The current substring behaviour must stay the default so existing callers see no change.

Today getCommand lowercases each keyword resource and walks the recognition alternatives in order. For each alternative it tries the keywords in array order. It returns the first alternative, up to MAX_COMMAND_LENTGH characters long, whose lowercase form contains any keyword as a plain substring. The comment over that loop says so openly: "a substring match is enough, so a keyword inside a longer utterance still counts". The three public wrappers only choose which keyword resources to pass.

The weakness is that "inside a longer utterance" also means "inside a longer word". The keyword lists are made of short, common words like cancel, clear, open, go, back, stop, finish and close. Several of them occur as fragments of ordinary words: go in "good" or "ago", back in "background", stop in "stopwatch", open in "reopen".

Take a dictation screen that checks whether the user wants to leave. Suppose the alternatives are "good morning" and "could morning", and the go keyword reads "go". Then getOpenCommand returns "good morning" today, because "good morning".contains("go") is true. Likewise, if the back keyword reads "back", getCancelActivityCommand on "background music" returns "background music", and a caller would probably finish its activity on that.

I do not want to simply switch the default to whole-word matching. The comment shows the substring behaviour is deliberate. Some callers may rely on it, for example for recognizers that glue words together or attach punctuation. So I am adding an option instead. Each of the three wrappers gets a second signature with a trailing boolean wholeWords. The existing two-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it returns today. getCommand is private, so I can widen it freely and give it the flag.

The matching itself moves into a small private helper, matches(text, keyword, wholeWords). Without the flag it is just text.contains(keyword), identical to the current condition. With the flag, it looks for occurrences with indexOf. It accepts an occurrence only if the character before it is absent or not a letter or digit, and the character after it is absent or not a letter or digit.

It has to try every occurrence, not just the first. With the alternative "goal go", the first "go" sits inside "goal" and fails the end check. The search must continue from index + 1 to find the second one. I use Character.isLetterOrDigit rather than checking for spaces only. That way "go!", "go," or a hyphenated "go-ahead" still count, and non-Latin letters in other locales count as word characters too.

Keywords that are themselves several words, like a "new search" phrase, need no special handling. The boundary check only looks at the characters just outside the match, so "start new search" matches and "renew searches" does not.

The MAX_COMMAND_LENTGH guard and the alternative-then-keyword iteration order are untouched. The whole-word check only narrows which alternatives qualify. When several alternatives qualify, the winner is still the earliest in recognition order. The null result when nothing matches also stays.

I considered applying the same boundary rule to the third pass of getActionCommands, where a menu title must occur inside the alternative. But that pass already only runs after the exact and title-contains passes find nothing. Menu titles are also usually longer than these keywords, so the false-positive risk there is much smaller. Keeping this change to the keyword matchers keeps it focused. getISaidCommand is also left alone, since it extracts text after a phrase rather than deciding on a command.

Two comments need updating so they stay true. The class header says getCommand and its wrappers "return the first alternative containing any keyword". It should mention that a keyword can optionally be required to stand as a whole word. The loop comment in getCommand should say the substring rule applies unless wholeWords is set. I am adding a short doc comment on each new overload, plus one on the helper, that explains the option, with the "good morning" example on the getOpenCommand overload.

With the new lines, getOpenCommand(context, ["good morning", "go"], true) skips "good morning" because the character after "go" is 'o'. It returns "go". The same call without the flag, or with false, still returns "good morning". For getCancelActivityCommand with ["background music"] and true, the result is null, while the old signature still returns "background music".

A test should pin down several cases. A keyword at the very start and very end of the text must match. A keyword followed by punctuation must match. A keyword embedded on either side of a word must not match. A later whole-word occurrence must be found after an earlier embedded one. Finally, passing false must give the same results as the existing two-argument methods, for the same inputs.

@@ -3,7 +3,8 @@
  * localized keyword strings, always comparing in lowercase. getActionCommands tries three
  * progressively looser passes: equal, title containing the alternative, then alternative
  * containing the title. getCommand and its three wrappers return the first alternative containing
- * any keyword, and getISaidCommand extracts what follows a localized lead-in phrase.
+ * any keyword, optionally only where the keyword stands as a whole word, and getISaidCommand
+ * extracts what follows a localized lead-in phrase.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -87,32 +88,75 @@
     }
 
     public static String getCancelSearchCommand(Context context, List<String> voiceCommands) {
+        return getCancelSearchCommand(context, voiceCommands, false);
+    }
+
+    /**
+     * With wholeWords set, a keyword counts only where it stands as a separate word.
+     */
+    public static String getCancelSearchCommand(Context context, List<String> voiceCommands, boolean wholeWords) {
         int[] cancelCommands = new int[] { R.string.voice_command_cancel, R.string.voice_command_new_search, R.string.voice_command_clear };
-        return getCommand(context, voiceCommands, cancelCommands);
+        return getCommand(context, voiceCommands, cancelCommands, wholeWords);
     }
 
     public static String getOpenCommand(Context context, List<String> voiceCommands) {
+        return getOpenCommand(context, voiceCommands, false);
+    }
+
+    /**
+     * With wholeWords set, a keyword counts only where it stands as a separate word, so a "go"
+     * keyword no longer matches "good morning".
+     */
+    public static String getOpenCommand(Context context, List<String> voiceCommands, boolean wholeWords) {
         int[] openCommands = new int[] { R.string.voice_command_open, R.string.voice_command_choose, R.string.voice_command_go };
-        return getCommand(context, voiceCommands, openCommands);
+        return getCommand(context, voiceCommands, openCommands, wholeWords);
     }
 
     public static String getCancelActivityCommand(Context context, List<String> voiceCommands) {
-        int[] cancelCommands = new int[] { R.string.voice_command_back, R.string.voice_command_stop, R.string.voice_command_finish, R.string.voice_command_close };
-        return getCommand(context, voiceCommands, cancelCommands);
+        return getCancelActivityCommand(context, voiceCommands, false);
     }
 
-    private static String getCommand(Context context, List<String> voiceCommands, int[] commandResources) {
+    /**
+     * With wholeWords set, a keyword counts only where it stands as a separate word, so a "back"
+     * keyword no longer matches "background".
+     */
+    public static String getCancelActivityCommand(Context context, List<String> voiceCommands, boolean wholeWords) {
+        int[] cancelCommands = new int[] { R.string.voice_command_back, R.string.voice_command_stop, R.string.voice_command_finish, R.string.voice_command_close };
+        return getCommand(context, voiceCommands, cancelCommands, wholeWords);
+    }
+
+    private static String getCommand(Context context, List<String> voiceCommands, int[] commandResources, boolean wholeWords) {
         List<String> commands = new ArrayList<>();
         for (int commandResource : commandResources)
             commands.add(context.getResources().getString(commandResource).toLowerCase());
-        // Alternatives are tried in order and, for each, keywords in array order; a substring
-        // match is enough, so a keyword inside a longer utterance still counts.
+        // Alternatives are tried in order and, for each, keywords in array order; unless wholeWords
+        // is set a substring match is enough, so a keyword inside a longer word still counts.
         for (String command : voiceCommands)
             for (String cancelCommand : commands)
-                if (command.length() <= MAX_COMMAND_LENTGH && command.toLowerCase().contains(cancelCommand))
+                if (command.length() <= MAX_COMMAND_LENTGH && matches(command.toLowerCase(), cancelCommand, wholeWords))
                     return command;
         // null when nothing matches.
         return null;
     }
 
+    /**
+     * True when keyword occurs in text; with wholeWords, only where the characters on either side
+     * of an occurrence are not letters or digits. Every occurrence is tried, so "goal go" still
+     * matches "go".
+     */
+    private static boolean matches(String text, String keyword, boolean wholeWords) {
+        if (!wholeWords)
+            return text.contains(keyword);
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
 }
